The rescue code screen shows cards in whatever order they arrive, under a title that never changes. Only available codes can be copied, so a user may have to scroll past unusable cards, trying taps that do nothing, to find one that works.

List available codes first, keeping the arrival order among them and among the rest. Once cards are shown, the title should carry the number of available codes in parentheses, including zero; with an empty list it stays plain. A missing list counts as empty, and a card without a status counts as unavailable.

The screen exists so that someone can grab a usable rescue code, yet showCards does nothing to help with that. It clears the adapter and hands the incoming list straight to addAll, so the order on screen is exactly the order of the result. The tap handler, meanwhile, treats cards very differently from one another: it copies a code only when the card is non-null and its status is true. The one distinction that matters to the user is applied at the moment of the tap and nowhere earlier.

A concrete list makes this clear. Take four cards A, B, C and D, where only B and D have a true status. Today the adapter receives A, B, C, D, and the first card the user meets ignores the tap. The title is the plain volunteer_q_code string set in onCreate, whatever the cards contain. With the new ordering the adapter receives B, D, A, C, and the title becomes that same string followed by " (2)".

I want grouping rather than filtering. Dropping unavailable cards would make the list shorter still, but it would also hide codes the user can see today, and someone checking whether a code has already gone would lose that information. Every card stays, null entries included; only positions change. Within each group the arrival order is kept, because that order probably means something to whoever produces the list and I have no reason to disturb it.

The grouping can be done with Collections.sort and a comparator on the status, which is stable and would give the same result. I prefer one pass into two lists that are then joined: it says directly what is wanted, needs no comparator that copes with null cards, and leaves the list passed in by the presenter untouched. That last point matters, since sorting in place would reorder a list that belongs to the caller, who may still be holding on to it.

Reordering must not break tapping. The handler looks the card up with adapter.getData().get(position), so it reads from the data the adapter holds and not from the list the presenter sent. As long as the ordered list is what goes into the adapter, the position still leads to the card under the finger. In the example, position 0 is then B, and B's code is the one passed to copyCode. No separate index mapping is needed.

The rule for what counts as available is now needed in three places: the tap, the grouping and the count. If each had its own condition they could drift apart, and the title could promise two codes while only one responds. So I put the rule in a single small method and have the tap handler use it as well. For a card with a true or false status the handler behaves as it does now.

There is one subtlety in that rule. The getter is called getStatus, which suggests it may return a boxed Boolean, and a boxed value can be null. Today such a null would only hurt when that particular card is tapped. Once the status is read for every card while the list is being displayed, one unset value would bring down the whole screen. Comparing with Boolean.TRUE.equals works for a primitive as well as a boxed return type and treats an unset status as unavailable, which is the cautious reading: the card is shown in the second group and a tap on it does nothing.

A null list needs a decision too, because iterating over it would throw before the adapter is reached. At present null goes to addAll, and what happens there depends on the adapter. I treat it as no cards at all, so the adapter is cleared, gets an empty list, and the title stays plain.

For the title, I count from the ordered list inside the same showCards call that fills the adapter, so the number and the cards always come from the same result. If a later load fails without calling showCards, the old cards and their old count should remain together. The count is appended in parentheses to the existing string, which avoids inventing new wording that would need translating. Zero is shown when there are cards but none can be used: for A and C alone the title ends in " (0)", which tells the user not to bother tapping. With an empty list there is nothing to count, so the title is the bare string, matching what onCreate sets before any result has arrived.

Nothing changes for the rest of the program. The route tables register the activity by its class, and neither the class nor the signature of showCards is altered. The description at the top of the file should mention the ordering and the count, since it summarises what the screen does.

Tests should go through showCards and look at the adapter's data and the title. The mixed list should give B, D, A, C with a count of 2, and the caller's own list should still read A, B, C, D. An all-unavailable list should keep its order and show 0, and empty and null lists should both leave the plain title. A null entry should land in the second group without a crash, and tapping the first position after reordering should copy B's code.

@@ -2,7 +2,9 @@
  * Shows the user's rescue codes in a pull-to-refresh list and copies an available code to the
  * clipboard when its card is tapped. On creation it binds views, builds the adapter, creates the
  * presenter and asks it for a first refresh. The presenter sends results back through showCards
- * and stopRefreshing, and a network-error reload repeats that same refresh.
+ * and stopRefreshing, and a network-error reload repeats that same refresh. Available codes are
+ * listed ahead of the others, and once cards are shown the toolbar title carries the number of
+ * available ones.
  */
 package com.melsarix.social.ui.activity.helpcode;
 
@@ -19,6 +21,7 @@
 import com.melsarix.social.ui.adapter.CardAdapter;
 import com.melsarix.social.ui.view.swap.QSCSwapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
                     RescueCodeCard card = (RescueCodeCard) adapter.getData().get(position);
                     // A card is copied only when it is non-null and its status is true, so taps on
                     // unavailable cards do nothing.
-                    if (card != null && card.getStatus()) {
+                    if (isAvailable(card)) {
                         presenter.copyCode(card.getCode());
                     }
 
@@ -60,14 +63,63 @@
         });
     }
 
+    /**
+     * The single rule for a card whose code can be copied. A card without a status counts as
+     * unavailable.
+     */
+    private boolean isAvailable(RescueCodeCard card) {
+        return card != null && Boolean.TRUE.equals(card.getStatus());
+    }
+
+    /**
+     * Returns a new list with every available card ahead of the rest. Inside each of the two
+     * groups the cards keep the order in which they arrived.
+     */
+    private List<RescueCodeCard> availableFirst(List<RescueCodeCard> cards) {
+        List<RescueCodeCard> ordered = new ArrayList<>();
+        List<RescueCodeCard> unavailable = new ArrayList<>();
+        if (cards != null) {
+            for (RescueCodeCard card : cards) {
+                if (isAvailable(card)) {
+                    ordered.add(card);
+                } else {
+                    unavailable.add(card);
+                }
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * The plain title for an empty list, otherwise the title followed by the number of
+     * available cards, which may be zero.
+     */
+    private String titleFor(List<RescueCodeCard> cards) {
+        String title = getString(R.string.volunteer_q_code);
+        if (cards.isEmpty()) {
+            return title;
+        }
+        int available = 0;
+        for (RescueCodeCard card : cards) {
+            if (isAvailable(card)) {
+                available++;
+            }
+        }
+        return title + " (" + available + ")";
+    }
+
     private void initPresenter() {
         presenter = new RescueCodePresenterImpl(this, this);
     }
 
     @Override
     public void showCards(List<RescueCodeCard> cards) {
+        List<RescueCodeCard> ordered = availableFirst(cards);
         adapter.clear();
-        adapter.addAll(cards);
+        adapter.addAll(ordered);
+        // Counted from the cards just listed, so the title and the list always agree.
+        setToolbarText(titleFor(ordered));
     }
 
     @Override
@@ -87,6 +139,7 @@
         // Binding must come before initRecyclerView, which uses the bound list view, and
         // initPresenter must come before onRefresh, which calls the presenter.
         ButterKnife.bind(this);
+        // There are no cards yet, so the title starts without a count; showCards adds it.
         setToolbarText(getString(R.string.volunteer_q_code));
         initRecyclerView();
         initPresenter();
